Actions that a campaign page logs before the SDK has finished initializing are lost. Logging an action only prints an error, and the in-app review path drops its action silently. Early taps on a campaign therefore never reach the statistics. Such actions should be kept and delivered, in order, once initialization completes, each under the campaign that was showing when it happened. The amount kept must be limited, with the present "not initialized" error for anything beyond it. Invalid early actions should be reported for what is wrong with them. Pages with logging disabled must still log nothing.

The object can serve JavaScript calls as soon as it is constructed, but mLogManager stays null until init hands it over. In between, logAction meets its null check, prints "SDK is not initialized" and returns. handleInAppReviewAction has the same condition folded into its if, so there the action disappears without a word, while the campaign is still closed and the review still requested. In both cases the page has no way to learn that it should try again.

Neither loss is necessary. Everything the log entry needs, the campaign identifier and the action string, comes from the adapter and the page, not from the LogManager. Only the delivery has to wait. So I keep the finished entry in a list and let init send what has accumulated right after it stores the manager.

Take a page for campaign "c42" that calls logAction("cta_click") before init. Under the present lines the result is one error line, Can't log action "cta_click" : SDK is not initialized, and nothing is sent, even if init runs a moment later. Under the new lines a map with campaign_id "c42" and action "cta_click" goes into mPendingActions, and init passes that same map to logCampaignAction. After init, the call goes straight to logCampaignAction with the same two keys as today.

The identifier has to be captured when the action happens. If I kept only the action string and asked mCurrentCampaignAdapter again in init, the adapter could by then point at "c43" or return null, and the tap would be credited to the wrong campaign or lost after all. Storing the complete map avoids that, and it means the entry format is built in one place for both logAction and handleInAppReviewAction, which currently each assemble it themselves.

Threads matter here. WebView runs JavascriptInterface methods on its own background thread, while init probably arrives on another one. Without a lock, an action could see a null manager, init could then empty the list, and the action would be added to a list nobody reads again. I therefore do the null check and the add under the same lock that init holds while it stores the manager and sends the held entries. Holding it during the sending also keeps the order: a new action cannot see the manager until the older ones have gone out. Ordinary sending after init happens outside the lock, so the common path holds it only for a null check.

The list needs a ceiling, because a page with a timer could log forever if init never comes. I settle on 50, which is generous for taps on one campaign and trivial in memory. Once it is full, further actions get the existing "SDK is not initialized" error and are dropped. Dropping the newest rather than the oldest keeps the start of the interaction intact and leaves the old message truthful, since that action really cannot be logged. This also means the review path can now print that error in the full case, where it used to say nothing.

Moving the readiness check to the end of logAction changes which complaint an invalid early call gets. logAction("") before init currently reports the missing initialization. Now it reaches the later checks and reports "Can't log a null or empty action", or the null identifier if that is the problem. I want this, because holding an entry that could never be valid would only postpone the failure. The review path keeps its own looser rule: it skips quietly on a null identifier and does not test the action for emptiness.

The mShouldSendLogs test stays first in logAction and stays part of the condition in handleInAppReviewAction, so a logger built with logging off neither sends nor holds anything. The web view that creates this object passes that flag through the constructor, and its signature does not change, so the caller needs no adjustment. I leave data reads and writes out of this: a read needs its answer immediately, so holding it makes no sense.

Two things still have to be checked. One is whether logCampaignAction is fully usable at the moment init is called, since entries now go out from inside init itself; it probably is, as the hub already supplies the manager there. The other is the timestamp: if the manager stamps entries on receipt, held actions carry the time of initialization rather than of the tap. I accept that, because adding a time field would alter what is sent.

A test should log two actions before init, change the adapter's identifier between them, run init, and expect both maps in order with their own identifiers. A second init must not send them again, which clearing the list ensures. Further cases are 51 early actions, giving 50 deliveries and one error, an early handleInAppReviewAction that is delivered later, and a logger with logging disabled that delivers nothing after init.

@@ -2,7 +2,8 @@
  * Serves JavaScript calls for the one campaign currently shown, reaching it through
  * CurrentCampaignAdapter for its identifier, type and close action. The constructor registers the
  * object with NorleNorInternal, and the LogManager arrives later through init(Hub). Until init
- * runs, getData, setData and logAction log an error and do nothing. Action logging also requires
+ * runs, getData and setData log an error and do nothing, while actions are held, up to a limit,
+ * and then sent by init itself. Action logging also requires
  * shouldSendLogs from construction, whereas per-campaign data is read and written through
  * Configuration under the campaign identifier and key.
  */
@@ -23,7 +24,9 @@
 import com.dorbevex.android.internal.object.campaigns.Campaign;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CurrentCampaignWebViewLogger implements FaInternalComponent {
 
@@ -31,6 +34,12 @@
      * A single static logger is shared by every instance.
      */
     private static final Ln logger = new Ln(CurrentCampaignWebViewLogger.class);
+    private static final int MAX_PENDING_ACTIONS = 50;
+
+    /**
+     * Actions logged before init, oldest first. The list is also the lock for handing them over.
+     */
+    private final List<HashMap<String, String>> mPendingActions = new ArrayList<>();
 
     @NonNull
     private CurrentCampaignAdapter mCurrentCampaignAdapter;
@@ -90,18 +99,15 @@
     }
 
     /**
-     * Logging is skipped without any error message if the identifier is null, init has not run, or
-     * logs are disabled. Closing the campaign and requesting the review run in every case, and the
-     * close happens first.
+     * Logging is skipped without any error message if the identifier is null or logs are disabled.
+     * Before init has run, the action is held as in logAction. Closing the campaign and requesting
+     * the review run in every case, and the close happens first.
      */
     @JavascriptInterface
     public void handleInAppReviewAction(String action) {
         String campaignIdentifier = mCurrentCampaignAdapter.getCampaignIdentifier();
-        if (null != campaignIdentifier && null != mLogManager && mShouldSendLogs) {
-            HashMap<String, String> logData = new HashMap<>();
-            logData.put("campaign_id", campaignIdentifier);
-            logData.put("action", action);
-            mLogManager.logCampaignAction(logData);
+        if (null != campaignIdentifier && mShouldSendLogs) {
+            sendOrHoldAction(campaignIdentifier, action);
         }
 
         close();
@@ -119,20 +125,22 @@
      */
     @Override
     public void init(@NonNull Hub hub) {
-        mLogManager = hub.getLogManager();
+        synchronized (mPendingActions) {
+            mLogManager = hub.getLogManager();
+            // Sent under the lock, so that no newer action can overtake the held ones.
+            for (HashMap<String, String> logData : mPendingActions) {
+                mLogManager.logCampaignAction(logData);
+            }
+            mPendingActions.clear();
+        }
     }
 
     @JavascriptInterface
     public void logAction(String action) {
 
-        // When logging is disabled, the method returns before the init check, so no error is
-        // logged in that case.
+        // When logging is disabled, the method returns before any other check, so nothing is held
+        // and no error is logged in that case.
         if (!mShouldSendLogs) {
-            return;
-        }
-
-        if (null == mLogManager) {
-            logger.e("Can't log action \"" + action + "\" : SDK is not initialized");
             return;
         }
 
@@ -147,9 +155,29 @@
             return;
         }
 
+        sendOrHoldAction(campaignIdentifier, action);
+    }
+
+    /**
+     * Sends the action if init has run, otherwise holds it for init to send. The identifier is
+     * stored with the action, since another campaign may be current by then.
+     */
+    private void sendOrHoldAction(@NonNull String campaignIdentifier, String action) {
         HashMap<String, String> logData = new HashMap<>();
         logData.put("campaign_id", campaignIdentifier);
         logData.put("action", action);
+
+        synchronized (mPendingActions) {
+            if (null == mLogManager) {
+                if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    logger.e("Can't log action \"" + action + "\" : SDK is not initialized");
+                } else {
+                    mPendingActions.add(logData);
+                }
+                return;
+            }
+        }
+
         mLogManager.logCampaignAction(logData);
     }
 
